The factory that builds MainViewModel gives callers no way to prepare each new view model before it is handed out. Every call to get builds a fresh instance, so any setup that must happen on each one, such as wiring it up for a screen or a test, has to be repeated wherever get is called. I want an optional per-instance setup step that the factory itself runs on every view model it builds through get, before returning it. Factories built the existing way must behave exactly as they do today.

Today the factory holds five providers and nothing else. The constructor and the static create only store them. get calls createWithProviders, which resolves each provider in constructor order and passes the results to the MainViewModel constructor. Each get returns a brand-new view model, and nothing touches it between construction and return.

That leaves a gap for anyone who needs every view model prepared the same way. The class is final, so nobody can subclass it to hook into get. The only option is to wrap each call site, call get, then apply the setup. That repeats the setup everywhere, and it is easy to miss at one site. The factory is the one place every instance from get passes through, so the hook belongs there.

I will add an optional initializer, a java.util.function.Consumer of MainViewModel, stored in a new final field next to the providers. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with null, so code that builds the factory today gets the same behaviour. A matching static create overload takes the initializer as a sixth argument. The five-argument create stays as it is. get builds the view model through createWithProviders as before. If an initializer is set, get passes the new instance to it and then returns that same instance. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

I considered putting the hook into createWithProviders or newInstance instead. Both are static and take their inputs directly, so they would need new parameters, and their current callers would then have to pass one or rely on another overload. Keeping them untouched means direct construction still skips any initializer. That is the right split, because those paths never go through a factory instance. The header comment says the constructor and create only store the providers, and that stops being true. I will reword it to mention the optional initializer, state that get hands each new view model to it, and state that newInstance never runs it.

Some ordering details matter. The initializer runs only after all five providers are resolved and the constructor returns. If a provider throws, the initializer never runs and the exception leaves get as it does now. If the initializer itself throws, that exception also propagates out of get and no view model is returned, which seems the honest outcome for a failed setup. A null initializer means no hook, and it is also what the old constructor passes. I check for null rather than substituting a no-op so the old path stays a plain construction. The initializer runs once per get call, not once per factory, because the factory still does no caching of its own.

Here are two examples. With a factory built by the five-argument create, two calls to get return two distinct view models, and nothing else happens. That holds both before and after the change. With a factory built by the six-argument create and an initializer that appends each model it receives to a list, two calls to get return two distinct view models and leave the list holding exactly those two instances, in call order. Under the present code that second setup cannot be expressed at all.

A test should pin down four things. The five-argument constructor and create still produce a factory whose get never invokes anything extra. With an initializer, each get invokes it exactly once, with the same instance that get returns. newInstance and createWithProviders never invoke it. When a provider throws, the initializer is not called.

No other code needs to change. Existing calls to the five-argument create or constructor keep compiling and keep their behaviour. The injection graph can keep using the old form, and only callers that want the hook will use the new overload.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds MainViewModel from five providers, one per constructor argument, in
- * constructor order. The constructor and create only store the providers. get resolves every
- * provider again on each call and builds a new MainViewModel, so this factory does no caching of
- * its own. newInstance skips providers and takes ready instances.
+ * constructor order. The constructor and create only store the providers and an optional
+ * initializer. get resolves every provider again on each call and builds a new MainViewModel, so
+ * this factory does no caching of its own; when an initializer is set, get hands each new
+ * MainViewModel to it before returning. newInstance skips providers, takes ready instances and
+ * never runs an initializer.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -15,6 +17,8 @@
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
+
+import java.util.function.Consumer;
 
 public final class MainViewModelFactory implements Factory<MainViewModel> {
     /**
@@ -30,16 +34,31 @@
 
     private final Provider<LocationRepository> locationRepositoryProvider;
 
+    /**
+     * Runs on every view model that get builds, after construction and before it is returned.
+     * Null when the factory was built without one.
+     */
+    private final Consumer<MainViewModel> initializer;
+
     public MainViewModelFactory(Provider<AppSettings> appSettingsProvider, Provider<RemoteConfigHelper> firebaseRepositoryProvider, Provider<WeatherCache> globalDataSourceProvider, Provider<WeatherRepository> repositoryProvider, Provider<LocationRepository> locationRepositoryProvider) {
+        this(appSettingsProvider, firebaseRepositoryProvider, globalDataSourceProvider, repositoryProvider, locationRepositoryProvider, null);
+    }
+
+    public MainViewModelFactory(Provider<AppSettings> appSettingsProvider, Provider<RemoteConfigHelper> firebaseRepositoryProvider, Provider<WeatherCache> globalDataSourceProvider, Provider<WeatherRepository> repositoryProvider, Provider<LocationRepository> locationRepositoryProvider, Consumer<MainViewModel> initializer) {
         this.appSettingsProvider = appSettingsProvider;
         this.firebaseRepositoryProvider = firebaseRepositoryProvider;
         this.globalDataSourceProvider = globalDataSourceProvider;
         this.repositoryProvider = repositoryProvider;
         this.locationRepositoryProvider = locationRepositoryProvider;
+        this.initializer = initializer;
     }
 
     public static MainViewModelFactory create(Provider<AppSettings> appSettingsProvider, Provider<RemoteConfigHelper> firebaseRepositoryProvider, Provider<WeatherCache> globalDataSourceProvider, Provider<WeatherRepository> repositoryProvider, Provider<LocationRepository> locationRepositoryProvider) {
         return new MainViewModelFactory( appSettingsProvider,  firebaseRepositoryProvider,  globalDataSourceProvider,  repositoryProvider,  locationRepositoryProvider);
+    }
+
+    public static MainViewModelFactory create(Provider<AppSettings> appSettingsProvider, Provider<RemoteConfigHelper> firebaseRepositoryProvider, Provider<WeatherCache> globalDataSourceProvider, Provider<WeatherRepository> repositoryProvider, Provider<LocationRepository> locationRepositoryProvider, Consumer<MainViewModel> initializer) {
+        return new MainViewModelFactory( appSettingsProvider,  firebaseRepositoryProvider,  globalDataSourceProvider,  repositoryProvider,  locationRepositoryProvider,  initializer);
     }
 
     public static MainViewModel newInstance(AppSettings appSettings, RemoteConfigHelper firebaseRepository, WeatherCache globalDataSource, WeatherRepository repository, LocationRepository locationRepository) {
@@ -62,6 +81,10 @@
 
     @Override
     public MainViewModel get() {
-        return createWithProviders(appSettingsProvider,firebaseRepositoryProvider,globalDataSourceProvider,repositoryProvider,locationRepositoryProvider);
+        MainViewModel viewModel = createWithProviders(appSettingsProvider,firebaseRepositoryProvider,globalDataSourceProvider,repositoryProvider,locationRepositoryProvider);
+        if (initializer != null) {
+            initializer.accept(viewModel);
+        }
+        return viewModel;
     }
 }
